Setting the "culturarocafort.server" property to a value with a trailing slash, or with stray blanks, produces broken addresses. A trailing slash gives a double slash before the host name, and a blank value is treated as a server. Either form of the value should work.

The class reads the system property once into `server`. `host()` then rebuilds every outside address as `server + "/" + rest`, where `rest` is everything after the scheme's "//". The raw property value goes straight into the `server` field. `host()` only checks that its length is zero.

Two ordinary ways of writing the value therefore go wrong. With "http://127.0.0.1:8080/", `server` keeps its slash and an extra "/" is added. `facebookFeed` becomes "http://127.0.0.1:8080//graph.facebook.com/v2.3/…/feed?limit=25". A local stub that routes on the first path segment will not match that. With a value of only blanks, the length is not zero, so `host()` returns something like "   /cultura.rocafort.es". That is not a URL at all, when it should count as unset.

The fix belongs where the property is read, not in `host()`. Every address in the class is built once from `server` during static initialisation, so normalising the value there covers all of them. That includes `siteURL`, which the three locale-dependent getters use. I'll add a small private helper that trims the value and strips any trailing slashes. The field initialiser will call it. Static initialisation runs in text order and `server` comes first, so the helper sees the raw value before any address is built. `host()` keeps its current behaviour and only gets a comment saying the slash it adds is the only separator.

After the change, "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both give "http://127.0.0.1:8080/graph.facebook.com/v2.3/…". A value of "   " becomes empty, so the real hosts are used. An unset property still gives "" and every address stays exactly as it is today. The placeholders in `facebookPhotos`, `youtubePlayListURL` and `youtubeVideoInfoURL` are untouched, so the callers' `replace` calls keep working. The class comment gets a sentence describing the tolerated forms. A test should set the property with one or more trailing slashes, and with blanks only, and compare the resulting addresses.

@@ -10,11 +10,12 @@
  * When the Java system property "culturarocafort.server" is set (for example
  * http://127.0.0.1:8080), it takes the place of every outside host, and the host's name becomes
  * the first part of the path: http://127.0.0.1:8080/graph.facebook.com/... Unset, the real hosts
- * are used.
+ * are used. Blanks around the value and slashes at its end are ignored, so a blank value counts as
+ * unset.
  */
 public class Constants {
 
-	private static final String server = System.getProperty("culturarocafort.server", "");
+	private static final String server = serverBase(System.getProperty("culturarocafort.server", ""));
 
 	// Web del servicio de cultura
 	private static final String siteURL = host("http://cultura.rocafort.es");
@@ -65,6 +66,15 @@
 	}
 
 	private static String host(String url) {
+		// server never ends with a slash, so this is the only separator
 		return server.length() == 0 ? url : server + "/" + url.substring(url.indexOf("//") + 2);
 	}
+
+	private static String serverBase(String value) {
+		String base = value.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
